Whether a machine attribute replaces the value already on the event or gives way to it is decided by a bare true or false at the end of each call, which says nothing to the reader. Make that choice plain where each attribute is filled in, with identical results for every event.

Two machine attributes are written through putProperty, and they follow opposite policies. The machine name passes true, so the tracker's value wins; the DNS name passes false, so a value already on the event wins. The calls look alike except for that last literal, and its meaning only becomes clear in the condition value != null && (overwrite || !evt.containsKey(key)). That condition folds two rules into one: null is never written, and sometimes an existing key is respected.

I want the method name to carry the policy. setProperty writes any non-null value, and setPropertyIfAbsent checks the key first and then hands over to setProperty, so the null rule lives in one place. An enum in place of the boolean would also read better at the calls, but it would keep the combined condition and add a type for just two cases. The pool id check that follows the DNS call stays as it is: it guards the getting of the pool information as well as the write, so passing a ready value to a helper would fetch that information even when the event already has a pool id.

Take an event holding machine name "m-old" and DNS name "dns-old", while the tracker supplies "m-new" and "dns-new". Under the present lines the name becomes "m-new" and the DNS name stays "dns-old"; the new lines give the same pair. If the tracker supplies null for both, neither version writes anything, so "m-old" and "dns-old" both survive.

Absence is still judged by containsKey and not by a null value, so a key that is present with null would still count as present. The only difference in evaluation is that the key check now happens before the null check, which should not matter for a plain lookup. Both helpers are private, so EventReceiver, which only constructs the processor and registers it, is unaffected. A test should pin the replaced name, the kept DNS name, a DNS name filled in when missing, and null values leaving the event alone.

@@ -54,9 +54,9 @@
         MachineInformation mi = tracker.getMachineInfoByCn(machineCnOrGuid);
         if (mi != null) {
             // machine name
-            putProperty(evt, EventAttribute.PROP_MACHINE_NAME, mi.getName(), true);
+            setProperty(evt, EventAttribute.PROP_MACHINE_NAME, mi.getName());
             // machine dns
-            putProperty(evt, EventAttribute.PROP_MACHINE_DNS_NAME, mi.getIpHostNumber(), false);
+            setPropertyIfAbsent(evt, EventAttribute.PROP_MACHINE_DNS_NAME, mi.getIpHostNumber());
             // pool id
             if (!evt.containsKey(EventAttribute.PROP_POOL_ID)) {
                 // Only reached when the event has no pool id, so an existing pool id is never
@@ -141,11 +141,21 @@
     }
 
     /**
-     * Writes only non-null values, and with overwrite false only when the key is absent; e.g. a
-     * DNS name already on the event is kept, while a machine name (overwrite true) replaces it.
+     * Writes a non-null value only when the key is absent; e.g. a DNS name already on the event
+     * is kept.
      */
-    private void putProperty(Event evt, EventAttribute key, Object value, boolean overwrite) {
-        if (value != null && (overwrite || !evt.containsKey(key))) {
+    private void setPropertyIfAbsent(Event evt, EventAttribute key, Object value) {
+        if (!evt.containsKey(key)) {
+            setProperty(evt, key, value);
+        }
+    }
+
+    /**
+     * Writes a non-null value, replacing any value the event already has for the key; e.g. the
+     * machine name. A null value leaves the event unchanged.
+     */
+    private void setProperty(Event evt, EventAttribute key, Object value) {
+        if (value != null) {
             evt.put(key, value);
         }
     }
